Every amount in a violation entry is held as text, so a screen that wants to show what a driver owes, or how many points are at stake, has to parse and add the strings itself. Let the bean supply these numbers: per entry, for the whole reply, and separately for each handling status. A blank late fine or handling charge counts as nothing. A missing or unreadable fine or point value must be reported as unknown and counted, never passed off as zero. Existing accessors, the parcel layout and the parsed reply must stay as they are.

The bean carries the money and the points of a violation purely as text. The comment on the entry's fields says so outright: nothing parses or sums them, and a caller must convert them before doing arithmetic. VioFine, VioLatefine, VioPundage and VioDegree each have a plain string getter and setter, and that is all the help a screen gets.

That is awkward because the interesting questions about a violation reply are numeric. How much is owed, how much of it is late fine, how many points are at stake: each needs several strings converted and added, with a decision on what to do when one is blank or odd. If every screen decides that alone, two screens can show different totals for the same reply. The rules belong next to the fields.

I give each entry numeric readings beside its string accessors and leave the strings alone. Changing the field types would be shorter for callers, but it would alter what the getters return and how the reply is bound, and a single malformed amount could then spoil the parsing of the whole reply. The details screen parses the bean from a JSON string, so the fields have to keep accepting whatever text arrives.

The new methods are deliberately not named with a get prefix on the bean and its entries. I don't know from here whether the JSON helper works on fields or on accessors, and a getter-shaped method could probably turn into an extra property if the bean is ever serialised. A name such as vioFineAmount avoids the question. For the same reason I store no computed state: everything is derived from the strings at the time of the call, so a later setter call can never leave a stale number behind.

Money goes into BigDecimal, not double, because these values are decimal text and will be displayed. Adding 0.1 and 0.2 as doubles shows the usual artefact, while BigDecimal keeps the digits that were sent. Points are whole numbers, so they come back as an Integer, with null for unknown.

What counts as a number needs a strict rule. I accept trimmed, unsigned decimals in ASCII digits with an optional fraction, and nothing else. BigDecimal's own parser also takes signs and exponents; a fine of "-1" is much more likely to be a marker than a credit, and an exponent has no business here. Since the pattern is narrower than what the constructor accepts, the conversion cannot throw. The cost is that text such as "1,200", or an amount with a unit attached, reads as unknown. I prefer that to guessing at a format nobody has specified.

Blank values need two different answers. A blank late fine or handling charge most naturally means none was levied, so it reads as zero. A blank VioFine is different: a violation entry without a stated fine is one whose fine we do not know, and showing it as zero would tell the driver there is nothing to pay. The same caution applies to blank points. Text that is present but unreadable is unknown in every field.

An entry's payable amount is therefore the fine, the late fine and the handling charge together, or null when any of the three is unknown. In the totals, an entry with an unknown payable amount contributes none of its money and raises a counter instead. Leaving out its readable parts as well keeps one simple truth: the payable total always equals the three partial sums. Points are judged separately, so an entry with an unreadable fine still contributes its points.

Take an entry with VioFine "200", VioLatefine "", VioPundage "2.50" and VioDegree "3". Today the getters return exactly those four strings, and a caller who feeds the late fine straight to a number parser gets an exception. With the new methods the fine reads as 200, the late fine as 0, the handling charge as 2.50, the payable amount as 202.50 and the points as 3, while the string getters still return what they did.

Add a second entry with VioFine "pending" and VioDegree "6". Its payable amount is null. The reply's totals then show two entries, 202.50 payable, 9 points, one entry with an unknown amount and none with unknown points. A screen can print the sum and add a remark that one violation is not included, which a bare sum could not support.

One sum over everything is not enough, since a reply can mix violations in different handling states and adding settled ones to open ones would overstate the debt. The possible values of VioStatus are not defined in these lines, so I do not hard-code which of them means settled. Instead the bean groups totals by the status text as it stands, in the order in which statuses first occur, and the caller picks the group it understands. Entries without a status share the null key, which a LinkedHashMap permits.

The details screen copies the entries into a list of its own, and one fragment receives a single entry from a bundle, so results tied only to the outer bean would be of limited use. The per-entry methods work on that single entry directly, and the totals class is public with an add method, so a caller can also sum its own list. The array may still be null before setPageData runs, and JSON can contain null elements; both cases give empty or smaller totals instead of a failure.

Parcelling needs no change. The new readings are computed from strings that already exist, the entry gains no field, and the write of SecondaryUniqueCode remains the last one. Inside the outer class the name PageData is both a field and a type, so I put the shared parsing helpers in the outer class and call them unqualified; qualifying them with PageData would resolve to the array. The comment claiming that nothing is parsed becomes false and has to be rewritten.

Tests should pin the rules and not just the happy path: the mixed two-entry reply above, blank against unreadable text for the late fine, blank against "0" for the fine, "-1" and "1e3" as unknown, surrounding spaces accepted, and "3.0" against "3.5" for points, where the first reads as 3 and the second is unknown. A null array should give zero totals and an empty map. Grouping deserves a case with two statuses interleaved, plus one entry whose status is null.

@@ -4,14 +4,28 @@
  * Android Parcel and rebuilt from one. writeToParcel and CREATOR.createFromParcel must agree on
  * field positions, so any change to one needs the same change in the other. The outer class is not
  * Parcelable; only its entries are.
+ *
+ * The amounts and points of the entries arrive as text. Each entry can read its own text as
+ * numbers, and the bean can add the entries up, as a whole or for each handling status.
  */
 package com.briverex.remotecontrol.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ViolationQuery2Bean {
 
+
+	/**
+	 * The only form read as a number: ASCII digits with an optional fraction. Signs, exponents,
+	 * separators and units do not match, so such text is reported as unknown and not guessed at.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	private int Result;
 	private String ResultMsg;
@@ -51,6 +65,71 @@
 	public void setPageData(PageData[] pageData) {
 		this.PageData = pageData;
 	}
+
+	/**
+	 * Adds up all entries. Without any entries the totals are zero. The result is a snapshot, so
+	 * later changes to the entries do not reach it.
+	 */
+	public Totals sumPageData() {
+		Totals totals = new Totals();
+		if (PageData == null) {
+			return totals;
+		}
+		for (PageData entry : PageData) {
+			if (entry != null) {
+				totals.add(entry);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the entries separately for each VioStatus, in the order in which the statuses first
+	 * occur. The status text is used as it stands; entries without one share the null key.
+	 */
+	public Map<String, Totals> sumPageDataByStatus() {
+		Map<String, Totals> byStatus = new LinkedHashMap<String, Totals>();
+		if (PageData == null) {
+			return byStatus;
+		}
+		for (PageData entry : PageData) {
+			if (entry == null) {
+				continue;
+			}
+			Totals totals = byStatus.get(entry.getVioStatus());
+			if (totals == null) {
+				totals = new Totals();
+				byStatus.put(entry.getVioStatus(), totals);
+			}
+			totals.add(entry);
+		}
+		return byStatus;
+	}
+
+	/**
+	 * Reads text as a number, ignoring spaces around it. Returns null for missing, blank or
+	 * unreadable text.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Like toNumber, but for charges that need not apply: missing or blank text means zero.
+	 */
+	private static BigDecimal toOptionalNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return toNumber(text);
+	}
 	
 	
 	/**
@@ -60,8 +139,10 @@
 	public static class PageData implements Parcelable{
 
 		/**
-		 * All twenty-four values are strings, VioFine and VioDegree included, so nothing here
-		 * parses or sums them and a caller must convert them before doing arithmetic.
+		 * All twenty-four values are strings, VioFine and VioDegree included, and their getters
+		 * return the text unchanged. For arithmetic use vioFineAmount, vioLatefineAmount,
+		 * vioPundageAmount, payableAmount and vioDegreePoints, which read the text on each call
+		 * and store nothing.
 		 */
 		private String VioTime;// 违章时间
 		private String VioLocation;// 违章地点
@@ -113,6 +194,12 @@
 		public void setVioFine(String vioFine) {
 			VioFine = vioFine;
 		}
+		/**
+		 * The fine as a number, or null when it is missing, blank or unreadable.
+		 */
+		public BigDecimal vioFineAmount() {
+			return toNumber(VioFine);
+		}
 		public String getVioStatus() {
 			return VioStatus;
 		}
@@ -131,6 +218,21 @@
 		public void setVioDegree(String vioDegree) {
 			VioDegree = vioDegree;
 		}
+		/**
+		 * The points as a whole number, or null when they are missing, blank, unreadable or not
+		 * whole.
+		 */
+		public Integer vioDegreePoints() {
+			BigDecimal points = toNumber(VioDegree);
+			if (points == null) {
+				return null;
+			}
+			try {
+				return points.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
 		public String getVioCode() {
 			return VioCode;
 		}
@@ -173,6 +275,12 @@
 		public void setVioLatefine(String vioLatefine) {
 			VioLatefine = vioLatefine;
 		}
+		/**
+		 * The late fine as a number: zero when missing or blank, null when unreadable.
+		 */
+		public BigDecimal vioLatefineAmount() {
+			return toOptionalNumber(VioLatefine);
+		}
 		public String getPunishmentaccording() {
 			return Punishmentaccording;
 		}
@@ -214,6 +322,24 @@
 		}
 		public void setVioPundage(String vioPundage) {
 			VioPundage = vioPundage;
+		}
+		/**
+		 * The handling charge as a number: zero when missing or blank, null when unreadable.
+		 */
+		public BigDecimal vioPundageAmount() {
+			return toOptionalNumber(VioPundage);
+		}
+		/**
+		 * Fine, late fine and handling charge together, or null when any of them is unknown.
+		 */
+		public BigDecimal payableAmount() {
+			BigDecimal fine = vioFineAmount();
+			BigDecimal latefine = vioLatefineAmount();
+			BigDecimal pundage = vioPundageAmount();
+			if (fine == null || latefine == null || pundage == null) {
+				return null;
+			}
+			return fine.add(latefine).add(pundage);
 		}
 		public String getCanProcess() {
 			return CanProcess;
@@ -329,6 +455,72 @@
 		}
 
 	}
+
+	/**
+	 * Running totals over entries. An entry whose payable amount is unknown adds none of its money
+	 * and is counted instead, so payable always equals fine, latefine and pundage together.
+	 * Points are judged on their own.
+	 */
+	public static class Totals {
+
+		private int entryCount = 0;
+		private BigDecimal fine = BigDecimal.ZERO;
+		private BigDecimal latefine = BigDecimal.ZERO;
+		private BigDecimal pundage = BigDecimal.ZERO;
+		private long degree = 0;
+		private int unknownPayableCount = 0;
+		private int unknownDegreeCount = 0;
+
+		/**
+		 * Adds one entry, which lets a caller total a list of its own.
+		 */
+		public void add(PageData entry) {
+			entryCount++;
+			if (entry.payableAmount() == null) {
+				unknownPayableCount++;
+			} else {
+				fine = fine.add(entry.vioFineAmount());
+				latefine = latefine.add(entry.vioLatefineAmount());
+				pundage = pundage.add(entry.vioPundageAmount());
+			}
+			Integer points = entry.vioDegreePoints();
+			if (points == null) {
+				unknownDegreeCount++;
+			} else {
+				degree += points;
+			}
+		}
+		public int getEntryCount() {
+			return entryCount;
+		}
+		public BigDecimal getFine() {
+			return fine;
+		}
+		public BigDecimal getLatefine() {
+			return latefine;
+		}
+		public BigDecimal getPundage() {
+			return pundage;
+		}
+		public BigDecimal getPayable() {
+			return fine.add(latefine).add(pundage);
+		}
+		public long getDegree() {
+			return degree;
+		}
+		/**
+		 * Number of entries whose money is left out of the sums.
+		 */
+		public int getUnknownPayableCount() {
+			return unknownPayableCount;
+		}
+		/**
+		 * Number of entries whose points are left out of the sum.
+		 */
+		public int getUnknownDegreeCount() {
+			return unknownDegreeCount;
+		}
+	}
 	
 
 }
